Every time the questionnaire list comes back to the foreground it is torn down and rebuilt. The list disappears behind the loading panel, the adapter is replaced, and if that reload fails the whole screen turns into the error panel. Returning to the screen should keep the current list visible and refresh it in the background, the way a pull-to-refresh does. A failed refresh should not wipe out what the user was looking at.

Right now `onResume` calls `setupView` without any condition. `setupView` calls `showLoading`, which hides the refresh layout that holds the list. It disables pull-to-refresh, sets `loadState = STATE_INITIAL`, builds a fresh `CourseListAdapter` and starts `loadData`. Say the user opens a questionnaire and comes back. The list vanishes, the spinner shows, and the data is fetched again. Because `loadState` is `STATE_INITIAL`, a failure at that point runs `showError`, and a screen that had good content is now an error panel. The fragment already has a gentler path in `refreshListener`, which sets `STATE_REFRESH`, resets `page` to 1 and calls `loadData`. `onError` then shows only a toast and keeps the list.

I want the first resume after a view is created to behave as it does today, because the adapter and the recycler still need setting up. Later resumes should take the refresh path and show the swipe spinner by calling `setRefreshing(true)`. I track this with a boolean that starts true. I set it back to true in `onCreateView`, because the fragment instance can outlive its view, and a new view needs a new adapter. I considered keeping the adapter across resumes and only skipping `showLoading`. That would still leave `loadState` at `STATE_INITIAL`, so a failure would still replace the list, so it fixes only half the problem.

Some cases need care. If the error panel is showing, there is no list to keep. Full setup is still right there, so I fall back to `setupView` when `error` is visible. This also keeps the retry behaviour intact. If `loading11` is visible, an initial load or a retry is still running. Starting a second request with `STATE_REFRESH` would change how that first request's failure is handled, so I do nothing in that case. If a pull-to-refresh is already running, `isRefreshing()` is true and I skip as well, so a resume does not start a second request on top of it. When the empty panel is up, the refresh layout is hidden. Setting it refreshing is harmless, and `onNext` still picks between `showEmpty` and `showContent`. The class comment says every `onResume` calls `setupView`, which will no longer be true, so I rewrite that part.

Take a concrete case: the list shows three questionnaires and the user comes back. Today the list hides, the loader shows, and the adapter is replaced. If the network fails, the error panel appears with tap-to-retry. With the new lines the three rows stay visible. `loadState` becomes `STATE_REFRESH`, `page` becomes 1, and the spinner runs. On success `setQuestions` replaces the rows and the spinner stops. On failure only the toast appears and the three rows remain.

A test should pin down several things. The first resume shows the loading panel. A second resume with content showing keeps the refresh layout visible and leaves `loadState` at `STATE_REFRESH`. A resume while the error panel is up still goes through full setup. A resume during the initial load starts no extra request.

@@ -1,7 +1,9 @@
 /*
  * Lists questionnaires fetched from the server and switches a state area among loading, error and
- * empty panels, or shows the list instead. Every onResume calls setupView, which rebuilds the
- * adapter and starts a new request, so coming back to the screen reloads it. loadData requests on
+ * empty panels, or shows the list instead. The first onResume after the view is created calls
+ * setupView, which builds the adapter and starts a new request. Later resumes keep the list on
+ * screen and refresh it like a pull-to-refresh, or rerun setupView while the error panel is up.
+ * loadData requests on
  * an io thread, turns a non-"200" status into an error and handles results on the main thread.
  * Both result callbacks first check unbinder, which onDestroyView nulls. loadState tells apart a
  * first load from a pull-to-refresh, and page is reset to 1 on refresh or retry and increased
@@ -75,11 +77,15 @@
     private int page = 1;
     private String title;
     private String type;
+    // True until setupView has run for the current view; later resumes refresh in place.
+    private boolean firstResume = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_assess_page, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A new view needs a new adapter, so its first resume goes through setupView again.
+        firstResume = true;
         // The empty panel keeps this text but stays hidden until showEmpty runs.
         nullContenttext.setText("暂无调查问卷");
         empty.setVisibility(android.view.View.GONE);
@@ -96,7 +102,19 @@
     public void onResume() {
         super.onResume();
 
-        setupView();
+        // The first resume builds the list behind the loading panel. Later resumes keep what is on
+        // screen and refresh it the way a pull-to-refresh does, unless the error panel is up (then
+        // the full setup runs again) or a load or refresh is still running (then nothing starts).
+        if (firstResume || error.getVisibility() == android.view.View.VISIBLE) {
+            firstResume = false;
+            setupView();
+        } else if (loading11.getVisibility() != android.view.View.VISIBLE
+                && !mAssessPageRefreshLayout.isRefreshing()) {
+            loadState = STATE_REFRESH;
+            page = 1;
+            mAssessPageRefreshLayout.setRefreshing(true);
+            loadData();
+        }
     }
 
     @Override
